The time-sheet list header totals go wrong when the list has only one of the TIMESPENT and TOTAL_CHARGE columns. The missing column's total is taken from whatever column comes first, so the list either shows a meaningless figure or loses both totals. A column the list does not have should count as zero, and the total of the column that is present should stay correct.

The totals depend on two positions, TIMESPENT_index and TOTAL_CHARGE_index, which are set by matching the model's column names against the two aliases. Both start at 0, and 0 is also a perfectly valid column position. When an alias is not among the names, its index keeps that starting value, and the row loop cannot tell "found in the first column" from "not found". It then calls getValueAt with 0 and treats the first column's contents as time or charge.

What happens next depends on the type of that first column. Take a list whose columns are a Long id and TIMESPENT, with rows (301, 3600000) and (302, 1800000). On the first row the id 301 is fetched as totalCharge, the time is added, and then the id is cast to Double, which throws a ClassCastException. The loop stops, and the TOTAL_CHARGE_total request attribute set just after it is never reached, so the good time total is lost as well. Now take an id column and TOTAL_CHARGE, with rows (301, 20.0) and (302, 15.5). Nothing throws here, because the ids are Longs: TIMESPENT_total becomes 603, a sum of ids presented as milliseconds, beside a correct charge of 35.5. This second case is worse, since nothing signals that the figure is wrong.

I start both indexes at -1, which no column can have, and read a column only when its index has been set. With that, the first example gives 5400000 and 0.0, and the second gives 0 and 35.5. A list with both columns takes the same reads and casts as before, including when one of them really is at position 0, so its totals do not move. The null checks stay inside the new conditions, so an empty cell still adds nothing.

I considered skipping the totals altogether unless both columns are present, but that would throw away a total that can be computed correctly. Leaving the absent total out of the JSON is another option, yet whatever reads that JSON probably expects both totals to be there, and a zero keeps its shape unchanged. Checking the value's type before adding it would avoid the exception but would still add up Long ids as time, so it treats the symptom and not the cause.

The comment about the indexes starting at 0 has to change along with them, and the one about empty cells should mention absent columns too. A test should pin down four models: both columns present, with one of them first; only TIMESPENT behind a Long id; only TOTAL_CHARGE behind a Long id; and one with an empty cell in a present column. The two single-column cases matter most, because one fails today with an exception and the other with a wrong number.

@@ -89,10 +89,10 @@
                         .getDataModel();
                 int colCount = cvmodel.getColumnCount();
                 int rowCount = cvmodel.getRowCount();
-                // Both indexes start at 0 and are set by matching the model's column names against
-                // the two aliases.
-                int TIMESPENT_index = 0;
-                int TOTAL_CHARGE_index = 0;
+                // Both indexes are set by matching the model's column names against the two
+                // aliases. An index that stays at -1 means the view does not have that column.
+                int TIMESPENT_index = -1;
+                int TOTAL_CHARGE_index = -1;
                 Long TIMESPENT_total = 0L;
                 Double TOTAL_CHARGE_total = 0.0;
                 String[] columns = cvmodel.getColumnNames(cvmodel.getColumns());
@@ -112,16 +112,23 @@
                 // formatted as hours and minutes.
                 for (int i = 0; i < rowCount; i++)
                 {
-                    // An empty cell adds nothing to its total.
-                    Object timeSpent = cvmodel.getValueAt(i, TIMESPENT_index);
-                    Object totalCharge = cvmodel.getValueAt(i, TOTAL_CHARGE_index);
-                    if (timeSpent != null)
+                    // An empty cell adds nothing to its total, and a column that the view does not
+                    // have leaves its total at zero.
+                    if (TIMESPENT_index != -1)
                     {
-                        TIMESPENT_total += (Long) timeSpent;
+                        Object timeSpent = cvmodel.getValueAt(i, TIMESPENT_index);
+                        if (timeSpent != null)
+                        {
+                            TIMESPENT_total += (Long) timeSpent;
+                        }
                     }
-                    if (totalCharge != null)
+                    if (TOTAL_CHARGE_index != -1)
                     {
-                        TOTAL_CHARGE_total += (Double) totalCharge;
+                        Object totalCharge = cvmodel.getValueAt(i, TOTAL_CHARGE_index);
+                        if (totalCharge != null)
+                        {
+                            TOTAL_CHARGE_total += (Double) totalCharge;
+                        }
                     }
                 }
                 req.setAttribute("TOTAL_CHARGE_total", TOTAL_CHARGE_total);
